When FIDO registration ends without a usable message, the client's errorCode is at most printed, and the callback gets the same error result whatever the code is. Let whoever creates FidoRegistrationLauncher optionally receive that code, so the app can react to specific failures. Existing callers must be unaffected.

When the returned data has no message extra, the code reads errorCode with a default of 0, prints it if it equals 0xff, and calls callback.onResult(results). The outer else, which handles a result code other than RESULT_OK, calls callback.onResult(results) without looking at errorCode at all. Nothing in either branch hands the code to the app as a value of its own, so a screen that wants to treat one failure differently has no direct way to do so.

I add an optional constructor parameter, onClientError, that takes the Short and defaults to null. The alternative is to put the code into results, but that changes what the callback receives, and other code probably reads that object already. A separate function leaves results and the callback call as they are. Kotlin callers that pass four arguments still compile because of the default. I also mark the constructor @JvmOverloads so that the four-argument constructor still exists for any Java caller.

The default of 0 hides whether the client sent a code, so both branches check hasExtra("errorCode") before invoking the function. A code of 0 that was really sent is therefore delivered, while a missing one causes no call. The function runs just before callback.onResult(results), so the app knows the code by the time the error result arrives. One consequence is that an exception thrown by the function would prevent that callback call, so it should stay simple.

Take data without a message extra but with errorCode 255. Today 255 is printed and the callback gets results; afterwards onClientError also receives 255 first. Take a cancelled request with errorCode 3. Today only the callback is called; afterwards onClientError receives 3 and then the callback is called. Tests should pin down both cases and their order, the absence of a call when errorCode is missing, and unchanged behaviour when no function is passed.

@@ -20,11 +20,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FidoRegistrationLauncher(
+class FidoRegistrationLauncher @JvmOverloads constructor(
         private val callback: MultiCallback,
         private val activity: FragmentActivity,
         private val fidoManager: FidoCredentialManager,
-        private val customPin: String
+        private val customPin: String,
+        // Receives the errorCode sent by the FIDO client when it returns no usable message, just
+        // before callback gets the error result. It is not called when the client sent no code.
+        private val onClientError: ((Short) -> Unit)? = null
 ) : Response.Listener<Any> {
 
     override fun onResponse(answer: Any?) {
@@ -75,9 +78,16 @@
                         // result is sent either way.
                         val errorCode = data.getShortExtra("errorCode", 0)
                         if (errorCode == 0xff.toShort()) println(errorCode)
+                        if (data.hasExtra("errorCode")) onClientError?.invoke(errorCode)
                         callback.onResult(results)
                     }
-                else callback.onResult(results)
+                else {
+                    // With a result code other than RESULT_OK, such as a cancelled request, the
+                    // client may still send an errorCode.
+                    if (data.hasExtra("errorCode"))
+                        onClientError?.invoke(data.getShortExtra("errorCode", 0))
+                    callback.onResult(results)
+                }
             }.launch(intent)
         } catch (e: Exception) {
             callback.onResult(ResponseResults.error(e))
